The rate-us form currently sends whatever is on screen when the button is tapped. If the user never touches the stars, a rating of zero goes to the server as a real score. That skews the ratings and looks like a complaint when the user really just forgot to pick stars.

The send button should stay unavailable until at least some stars are selected, and should become available again as soon as a rating is chosen. If a send is somehow attempted with no stars, it should not go out, and the user should be told to choose a rating first.

Empty comments remain allowed.

Right now the click listener on `rateNow` builds the request map straight from the widgets. It puts `String.valueOf(rating.getRating())` under "rating" and hands the map to `RateUsFragment.sendRating`. The comment above that code says it plainly: nothing is checked before sending, so a zero rating or empty comments go out as they are. A user who types a comment and taps the button without touching the stars posts "0.0". The server cannot tell that apart from a deliberate zero-star review.

The fix belongs in this view, because it owns both the `RatingBar` and the button. The cleanest outcome for the user is that the button is disabled while no stars are chosen. The form then shows what is missing before the user tries anything. I can do that with `setEnabled` on `rateNow`. The project's `Button` component is cast from `findViewById`, so it is a `View` subclass and has that method.

I will keep a small check that reads `rating.getRating() > 0f`. A second small method sets `rateNow.setEnabled` from that check. I call the second method at the end of `initView`, so the initial state matches whatever rating the bar starts with. That is normally zero, but it could be non-zero if the layout sets a default. I call it again from an `OnRatingBarChangeListener` registered in `setActionListeners`. That listener fires whenever the value changes, including when the user drags back down to zero, so the button turns off again in that case too. `OnRatingBarChangeListener` is nested in `RatingBar`, which is already imported, so no new import is needed.

Disabling the button alone is not quite enough. The listener only reacts to changes, and `setActionListeners` probably runs after `onCreate`, but I would rather not depend on ordering I cannot pin down here. So the click handler also checks the rating first. With no stars it shows a toast and refreshes the button state. It then returns without building the map or calling `sendRating`. For the toast text I considered a string resource, as `setTextFields` uses `getString(R.string.success)`. But a new resource key would have to exist in the resource files, which are outside this class. A private constant string in the view keeps the change self-contained. It can move to resources later.

I deliberately leave comments optional. Many users give stars without writing anything, and the task is only about the score. I also do not touch how the score is serialised. It is still `String.valueOf(rating.getRating())` in both the map and the second argument to `sendRating`, so the request format the server expects stays exactly as it is. The old comment about nothing being checked becomes false, so it has to be rewritten. The new wording says zero ratings are never sent while empty comments still are.

Two examples show the difference. Suppose the stars are untouched and the comments read "Great". Today a tap builds action "postRateUs", rating "0.0", comments "Great" and sends it. With the change, the button is disabled and nothing is sent; if a click still arrives, the user gets the "choose a star rating" toast. Now suppose the user picks three and a half stars with empty comments. Today and afterwards the map carries rating "3.5" and comments "", and `sendRating` receives "3.5". The only difference is that the button became enabled the moment the half star was reached.

Edge cases: the bar's step size may allow half stars, and 0.5 is greater than zero, so a half star counts as a rating. Dragging back to zero disables the button again. Nothing in `setTextFields` changes, so server text still fills `title` and `message` the same way. A failed result is still shown as a toast there.

A test should pin down four things. First, `rateNow` is disabled after creation when the bar reads zero. Second, it becomes enabled after a rating of 0.5 or more. Third, it is disabled again after resetting to zero. Fourth, a click with zero stars never reaches `sendRating`, while a click with 3.5 stars reaches it with "3.5" in both places.

@@ -30,6 +30,9 @@
     TextView title;
     TextView message;
 
+    // Shown when a send is attempted while no star is selected.
+    private static final String RATING_REQUIRED_MESSAGE = "Please choose a star rating before sending.";
+
     public RateUsFragmentView(Controller controller) {
         super(controller);
     }
@@ -55,15 +58,28 @@
         comments.getEditText().setMinLines(5);
         comments.getEditText().setMaxLines(5);
         comments.getEditText().setGravity(Gravity.TOP);
+        // The send button stays disabled until at least part of a star is chosen.
+        updateRateNowState();
     }
 
     @Override
     protected void setActionListeners() {
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateRateNowState();
+            }
+        });
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked before sending, so a zero rating or empty comments go out as
+                // A zero rating is never sent; empty comments are still allowed and go out as
                 // they are.
+                if (!hasRating()) {
+                    showToast(RATING_REQUIRED_MESSAGE);
+                    updateRateNowState();
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("action", "postRateUs");
                 data.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -76,6 +92,14 @@
                 ((RateUsFragment)controller).sendRating(data, String.valueOf(rating.getRating()));
             }
         });
+    }
+
+    private boolean hasRating() {
+        return rating.getRating() > 0f;
+    }
+
+    private void updateRateNowState() {
+        rateNow.setEnabled(hasRating());
     }
 
     public void setTextFields(GetRateUsResponse response){
